The Ratgeber table of contents can only look one way: the adapter accepts a single list item behavior and gives every row the same label style, background and arrow colour. The behavior already hands out its list items as an array, yet only one of them can reach the rows, so long lists cannot be banded for easier reading. Let the adapter work with several list item behaviors and use them in turn from the top row down. Scrolling must not mix the looks. An empty set should be refused when the adapter is created. Callers passing one behavior must see no difference.

The adapter holds one RatgeberListItem in the field listItemBeh, and getView reads everything about a row's look from it: the colorCode, the label behavior and the background behavior. The position plays no part in that choice, so row 0 and row 37 are bound to the same styling. There is no way to ask for anything else, because the constructor takes exactly one item.

That is narrower than the data on offer. The view that builds this adapter calls behavior.getListItem()[0], so the behavior delivers an array and everything after the first element is dropped before it gets here. Whether current configurations really fill more than one element still has to be checked, but the type clearly allows for it. The missing piece on this side is an adapter that can accept the set and decide which element belongs to which row.

The simplest rule that fits a flat list is to cycle by position: row n takes element n modulo the number of elements. Two elements give the usual banding, three give a repeating triple, and one gives today's uniform list. I considered choosing by some property of the RatgeberNode instead, but the only thing the binding takes from a node is its name, and inventing a rule on top of that would be guesswork. Position also has the advantage that the pattern follows the rows as displayed, so it stays regular if the list is ever sorted or filtered.

Recycling is the part that needs care. With one styling it does not matter where a recycled row was shown before, because the same behaviors are applied again. With several, a row that was last styled by the second element could be handed back for a position belonging to the first. If a behavior only sets the properties it defines, which I think is likely but have to treat as unknown, then a background or text attribute from the old look could survive the new apply call. Resetting the views by hand would mean knowing every property a behavior may touch, and this class does not.

The list framework already has an answer: view types. If getViewTypeCount returns the number of list items and getItemViewType returns the index of the item for a position, a recycled row only comes back for a position with the same styling. The existing ViewHolder handling stays valid, since all types inflate the same layout and carry the same kind of tag. I keep applying the styling on each bind as it is now; it is cheap enough and leaves the binding code in one piece. The comment there has to be narrowed, though, because a recycled row can no longer come from just any position.

Take two list items, the first with colorCode "1" and the second with "2", and four nodes. Under the present lines only one of the items can be passed, say the first, and positions 0, 1, 2 and 3 all read "1". Under the new lines the index is 0, 1, 0, 1, so the rows read "1", "2", "1", "2", and label and background follow the same element. With a single item the index is position modulo 1, which is 0 everywhere, so position 3 still reads "1".

The existing constructor has to stay, since the view calls it with a single element. I let it delegate to a new one that takes an array, wrapping its argument in an array of length one. The view type count is then 1 and each type is 0, which is exactly what an ArrayAdapter reports by default, so that caller gets the same rows and the same recycling as before. Replacing the parameter with varargs would be shorter, but the list items sit before the BitmapsHolder in the parameter order, and varargs must come last.

An empty array has no sensible meaning. Left alone it would give a view type count of 0 and a modulo by zero as soon as a row is bound, both far from the place where the mistake was made. I therefore reject it in the constructor with an IllegalArgumentException. The single-item constructor can never trigger this, because its array always has one element.

The comment at the top of the file says that every row is styled from the single item given to the constructor. That stops being true and has to describe the cycling instead. The view itself keeps passing its first element, so nothing on screen changes until it hands over the whole array; before that happens someone should look at what the additional elements contain.

A test should pin down the mapping and the recycling contract. With two items, getViewTypeCount is 2 and getItemViewType gives 0, 1, 0 for positions 0, 1 and 2. With three items, position 4 gives 1. With the single-item constructor the count is 1 and the type is 0 for any position, and an empty array makes the constructor throw.

@@ -1,8 +1,9 @@
 /*
  * Binds each RatgeberNode to a row inflated from layout_faq_list_item, reusing recycled rows
- * through a ViewHolder kept in the view's tag. Every row gets its styling from the single
- * RatgeberListItem given to the constructor. Its label behavior styles the text and its background
- * behavior styles the row. Its colorCode picks the arrow image that BitmapsHolder loads from the
+ * through a ViewHolder kept in the view's tag. The rows take their styling in turn from the
+ * RatgeberListItems given to the constructor; a single one styles all rows alike. The label
+ * behavior of a row's item styles the text and its background behavior styles the row. Its
+ * colorCode picks the arrow image that BitmapsHolder loads from the
  * common images folder. The constructor's context is cast to AppCompatActivity and reused for
  * styling and image paths.
  */
@@ -31,7 +32,7 @@
 class RatgeberTocAdapter extends ArrayAdapter<RatgeberTocBehavior.RatgeberNode> {
 
     private final LayoutInflater layoutInflater;
-    private final RatgeberTocBehavior.RatgeberListItem listItemBeh;
+    private final RatgeberTocBehavior.RatgeberListItem[] listItemBehs;
     private final BitmapsHolder bitmapsHolder;
     AppCompatActivity appCompatActivity;
 
@@ -55,19 +56,55 @@
 
 
     /**
-     * Ratgeber TOC adapter constructor
+     * Ratgeber TOC adapter constructor for a list in which all rows look alike
      *
      * @param context      Context, expected to be an AppCompatActivity
      * @param listItemBeh  listIten behaviour from RAtgetberTocBehavior
      * @param bitmapHolder Bitmap Holder object
      */
     public RatgeberTocAdapter(Context context, List<RatgeberTocBehavior.RatgeberNode> ratgeberDataNodes, RatgeberTocBehavior.RatgeberListItem listItemBeh, BitmapsHolder bitmapHolder) {
+        this(context, ratgeberDataNodes, new RatgeberTocBehavior.RatgeberListItem[]{listItemBeh}, bitmapHolder);
+    }
+
+
+    /**
+     * Ratgeber TOC adapter constructor for a list in which the rows alternate between several looks.
+     * The first row uses the first list item behaviour, the second row the second one and so on,
+     * starting over after the last one.
+     *
+     * @param context      Context, expected to be an AppCompatActivity
+     * @param listItemBehs list item behaviours to use in turn, at least one
+     * @param bitmapHolder Bitmap Holder object
+     */
+    public RatgeberTocAdapter(Context context, List<RatgeberTocBehavior.RatgeberNode> ratgeberDataNodes, RatgeberTocBehavior.RatgeberListItem[] listItemBehs, BitmapsHolder bitmapHolder) {
         super(context, R.layout.layout_faq_list_item, ratgeberDataNodes);
+        if (listItemBehs.length == 0) {
+            throw new IllegalArgumentException("At least one list item behavior is required");
+        }
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.listItemBeh = listItemBeh;
+        this.listItemBehs = listItemBehs;
         this.bitmapsHolder = bitmapHolder;
         // Throws ClassCastException if the context is not an AppCompatActivity.
         appCompatActivity=(AppCompatActivity) context;
+    }
+
+
+    /**
+     * Every list item behaviour is a view type of its own, so that a recycled row never carries
+     * over styling from a different behaviour.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return listItemBehs.length;
+    }
+
+
+    /**
+     * @return index of the list item behaviour that styles the row at the given position
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position % listItemBehs.length;
     }
 
 
@@ -88,9 +125,10 @@
         }
         RatgeberTocBehavior.RatgeberNode node = getItem(position);
 
+        RatgeberTocBehavior.RatgeberListItem listItemBeh = listItemBehs[getItemViewType(position)];
         String colorCode=listItemBeh.colorCode;
-        // Styling is reapplied on every bind, because a recycled row may have been shown at any
-        // other position before.
+        // Styling is reapplied on every bind. A recycled row may have been shown at another
+        // position before, but only at one with the same list item behaviour.
         listItemBeh.label.apply(appCompatActivity, holder.textLabel);
         listItemBeh.background.apply(appCompatActivity, convertView);
 
